Starting a stream can stall with no way out for the caller. Resolving metadata that is not cached always waits a fixed 60 seconds, and the magnet fetches inside it use their own fixed waits. Waiting for the head archive has no limit at all. If that archive never completes, the torrent is never added and playback stays at loading stage 2 for good. Players need to pick both limits. When the head wait runs out, the stream should go on without head data. The current behaviour stays the default.

Metadata resolution in startStream runs on the streaming thread when the entity has no cached bencoded bytes. It submits a TorrentCallable to a small pool and polls the one-slot queue every 200 ms. It stops when a result arrives, when the future finishes, or when a deadline of `System.currentTimeMillis() + 60 * 1000` passes. Inside getTorrentInfo, the magnet fetches pass their own hard-coded waits to fetchMagnet: 60 in the branch inside the http catch, and 30 in the direct magnet branch. A caller has no say in any of these numbers. A player that would rather fail fast and show an error after, say, 20 seconds has to sit through up to the full minute.

The second wait is worse. After the head thread starts, the streaming thread runs `while (headBean == null) { Thread.sleep(200); }` with no exit other than interruption. On the download path, headBean is assigned only inside the onSuccess callback handed to MyFileDownloadListener. From its name, that callback probably fires only when the archive download succeeds. If the archive URL is dead, or the download fails after its three retries, headBean probably stays null. The loop then never ends, download is never called on the session, playerLoadingStatus never moves past 2, and only stopStream gets the thread out by interrupting its sleep.

What I want is two caller-set limits on the TorrentDownload instance, one per wait. The metadata limit is in milliseconds and must be positive. Its default is 60 * 1000, which is the deadline used today. The head wait limit is also in milliseconds. Zero means wait without limit, and zero is the default, so nobody who does not opt in sees any change. A negative value is rejected with IllegalArgumentException, and so is a metadata limit of zero or less. A zero metadata deadline would make the poll loop exit at once and turn every uncached start into a state-6 error. That is never what a caller means.

Both fields are volatile. The setters run on the caller's thread, while the values are read on the streaming thread and, for the magnet cap, on the pool thread. The streaming thread copies the metadata limit into a local when it computes the deadline, and the head limit when it enters the wait loop. A change made during a start therefore affects only the next wait that begins. I state that in the setter's comment.

For the magnet fetches I do not want a separate setting per branch. The overall deadline is what the caller actually controls. A fetch that blocks longer than that deadline only keeps a pool thread busy after the streaming thread has given up. So I add a small private helper that caps each fetch's own wait, in whole seconds, at the metadata limit, and never lets it drop below one second. fetchMagnet takes an int number of seconds, as both current calls show. Both calls go through the helper, so the two branches treat the limit the same way. With the default of 60000 ms the limit is 60 seconds, so min(60, 60) is 60 and min(30, 60) is 30. Both calls get exactly the values they pass today.

Now two examples with values. With setMetadataTimeout(20000), the deadline becomes 20 seconds after the poll starts. The limit works out to 20 seconds, so the first branch gets min(60, 20) = 20 and the direct magnet branch gets min(30, 20) = 20. Before, the same start waited up to 60 seconds on the deadline, with fetches of 60 or 30. With setMetadataTimeout(500), the deadline is half a second away, and 500 / 1000 is 0, which the helper raises to 1. Each fetch then asks for one second. The streaming thread still stops polling after about 500 ms. The finally block's shutdownNow interrupts the pool, and the existing null check reports TorrentInfoException with state 6, as it does for any failed fetch today.

I also log when the poll ends with no metadata because the deadline passed. The log gives the limit in effect, which tells a timeout apart from a fetch that finished with nothing. The check is that torrentInfo is still null and the current time is at or past the deadline. A fetch that returned null before the deadline does not produce this line. The log changes no result: the null check right below still decides the error path.

For the head wait, the loop reads the head limit once and computes its own deadline. Each turn, before sleeping, it checks whether the limit is positive and the deadline has passed. If so, it logs the timeout, sets headerAddOver to true and breaks. The existing lines after the loop then report status 5 and call download on the session, as they would after a normal head result. The timeout is checked between 200 ms sleeps, so the real wait can overrun the limit by up to one step. I do not make the steps finer, because that granularity is already how the loop polls.

I thought about also assigning headBean on timeout, since every other exit of the head thread does that. I decided against it. headBean is the head thread's signal that it has chosen a path, and getHeadBean exposes it. Filling it in from the streaming thread would hide the fact that the head result never came. Setting headerAddOver is the right signal here, because its comment already says it marks head pieces as written or skipped. Other code probably waits on that flag before relying on head data. If it stayed false after a timeout, those readers would still hang, only one step later. I widen that comment to name the timeout.

A late archive still matters. If the download completes after the timeout, onSuccess still assigns headBean and calls putDataToFile. That method waits for currentTorrent and piece 0, which now can exist because the torrent was added. It then writes the head pieces and calls copySuccess. The head data is not lost; it only arrives after playback has started. headerAddOver is set to true a second time there, which is harmless.

Cancellation keeps working as before. stopStream interrupts the streaming thread. Thread.sleep inside the head wait then throws InterruptedException, and the surrounding catch-all prints it, as happens today. The metadata poll still ends on interruption through its own catch, which rethrows as TorrentInfoException. That path already checks isCanceled before reporting anything.

Nothing the callers use changes. PlayerActivity builds a TorrentDownload from an entity and calls stopStream. DownloadManager calls startStream and stopStream. Neither needs the new setters, and with the defaults both waits behave exactly as now. The comments on the two fetch calls, the poll loop and the head wait loop all name fixed waits or an unbounded wait, so each is updated to describe the cap or timeout that now applies.

A test should pin down the helper's arithmetic: 60 and 30 stay 60 and 30 at the default limit, both become 20 at a 20000 ms limit, and both become 1 at a 500 ms limit. The setters should reject zero for the metadata limit and negative values for both. For the head wait, a test with a head URL whose download never succeeds and a short head limit should show status 5 reported, download called on the session and headerAddOver true. The same setup with a limit of zero should still be waiting.

@@ -120,6 +120,17 @@
   private int flagsNum;
   private CopySuccessListener copySuccessListener;
   /**
+   * Upper bound, in milliseconds, on resolving metadata when no cached bytes exist. It bounds the
+   * streaming thread's wait for the fetch and caps every magnet fetch inside it. The default is
+   * the 60 seconds used so far.
+   */
+  private volatile long metadataTimeoutMs = 60 * 1000;
+  /**
+   * Upper bound, in milliseconds, on the streaming thread's wait for head data before the torrent
+   * is added. Zero, the default, waits without limit.
+   */
+  private volatile long headWaitTimeoutMs = 0;
+  /**
    * Receives each playerLoadingStatus value as startup advances (0, 1, 2, 3, 5). It is also handed
    * to the head-archive download listener.
    */
@@ -167,6 +178,37 @@
 
   public int getPlayerLoadingStatus() {
     return playerLoadingStatus;
+  }
+
+  /**
+   * Sets how long a start may spend resolving metadata that is not cached. It applies from the
+   * next metadata wait onwards; a wait already running keeps its deadline.
+   */
+  public void setMetadataTimeout(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("metadata timeout must be positive: " + timeoutMs);
+    }
+    metadataTimeoutMs = timeoutMs;
+  }
+
+  public long getMetadataTimeout() {
+    return metadataTimeoutMs;
+  }
+
+  /**
+   * Sets how long the streaming thread waits for head data before adding the torrent without it.
+   * Zero waits without limit; negative values are rejected. It applies from the next head wait
+   * onwards.
+   */
+  public void setHeadWaitTimeout(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("head wait timeout must not be negative: " + timeoutMs);
+    }
+    headWaitTimeoutMs = timeoutMs;
+  }
+
+  public long getHeadWaitTimeout() {
+    return headWaitTimeoutMs;
   }
 
   public loadingStatusListener getLoadingStatusListener() {
@@ -303,8 +345,8 @@
           }
 
           // The magnet fetch here waits up to 60 seconds, against 30 in the direct magnet branch
-          // below.
-          byte[] data = TorrentEngine.getInstance().getTorrentSession().fetchMagnet(s, 60);
+          // below, and neither wait exceeds the metadata timeout.
+          byte[] data = TorrentEngine.getInstance().getTorrentSession().fetchMagnet(s, magnetFetchSeconds(60));
           if (data != null) {
             try {
               entity.setBdcode(data);
@@ -328,9 +370,9 @@
             url += "&x.pe=" + Uri.parse(split[i]).getHost()+":"+Uri.parse(split[i]).getPort();
           }
         }
-        // Blocks for up to 30 seconds while the session retrieves metadata from peers; a null
-        // result logs and falls through to the null return.
-        byte[] data = TorrentEngine.getInstance().getTorrentSession().fetchMagnet(url, 30);
+        // Blocks for up to 30 seconds, or the metadata timeout if shorter, while the session
+        // retrieves metadata from peers; a null result logs and falls through to the null return.
+        byte[] data = TorrentEngine.getInstance().getTorrentSession().fetchMagnet(url, magnetFetchSeconds(30));
         if (data != null) {
           try {
             entity.setBdcode(data);
@@ -392,6 +434,15 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Caps a magnet fetch's own wait, in whole seconds, at the metadata timeout, never going below
+   * one second. With the default 60 second timeout, 60 stays 60 and 30 stays 30.
+   */
+  private int magnetFetchSeconds(int defaultSeconds) {
+    long limitSeconds = Math.max(1, metadataTimeoutMs / 1000);
+    return (int) Math.min(defaultSeconds, limitSeconds);
   }
 
   public int getHeadNum() {
@@ -510,15 +561,19 @@
                 futureList.add(executorService.submit(new TorrentCallable(TorrentDownload.this, url, " count=>" + (count + 1),aq)));
                 try {
                   TorrentInfo polled = null;
-                  long deadline = System.currentTimeMillis() + 60 * 1000;
-                  // Polls every 200 ms and stops once a result arrives, the task finishes, or 60
-                  // seconds pass.
+                  long metadataTimeout = metadataTimeoutMs;
+                  long deadline = System.currentTimeMillis() + metadataTimeout;
+                  // Polls every 200 ms and stops once a result arrives, the task finishes, or the
+                  // metadata timeout passes.
                   while (polled == null && !futureList.get(0).isDone() && System.currentTimeMillis() < deadline) {
                     polled = aq.poll(200, TimeUnit.MILLISECONDS);
                   }
                   // The final non-blocking poll catches a result put in the queue just as the task
                   // completed.
                   torrentInfo = polled != null ? polled : aq.poll();
+                  if (torrentInfo == null && System.currentTimeMillis() >= deadline) {
+                    Log.i(TAG, "==>inittime:metadata timed out after " + metadataTimeout + "ms");
+                  }
                   if (torrentInfo != null) {
                     Log.i(TAG, "==>inittime:拿到info耗时： " + (System.currentTimeMillis() - inittime1) + "ms");
 
@@ -711,8 +766,17 @@
 
               // Sleeps in 200 ms steps until the head thread sets headBean. Every path of that
               // thread sets it only after choosing what to do, so the torrent is not added before
-              // then.
+              // then, unless a head wait timeout is set and passes first. In that case the torrent
+              // is added without head data and the header counts as done; head files that arrive
+              // later are still written by putDataToFile.
+              long headWaitTimeout = headWaitTimeoutMs;
+              long headDeadline = System.currentTimeMillis() + headWaitTimeout;
               while (headBean == null) {
+                if (headWaitTimeout > 0 && System.currentTimeMillis() >= headDeadline) {
+                  Log.i("progress=", "==>inittime: head wait timed out after " + headWaitTimeout + "ms");
+                  headerAddOver = true;
+                  break;
+                }
                 Thread.sleep(200);
               }
               Log.i("progress=", "==>inittime: 开始download");
@@ -734,7 +798,8 @@
         });
   }
   /**
-   * Set once head pieces have been written or skipped, and read across threads, hence volatile.
+   * Set once head pieces have been written or skipped, or once the head wait timeout has passed,
+   * and read across threads, hence volatile.
    */
   public volatile boolean headerAddOver = false;
 
